The shared form controller is wordier than its rules. Enabling and disabling a button repeat the same calls in two branches, with the opacity levels as bare numbers explained only in a comment, and the button state check goes through a needless conditional. Please simplify this so each rule is stated once and is easier to change safely. Behaviour for existing panels must stay exactly the same.

setButtonEnabled takes a boolean and immediately splits on it, yet both branches do the same two things: set the enabled flag, then set the alpha on the button's background. Only the values differ, true with 255 and false with 76. The flag passed to setEnabled is simply the parameter, so the only real choice in the method is which alpha to use. Someone adding a third visual property today would have to write it in both branches and could easily miss one.

The two alpha values are bare literals, and the Javadoc repeats them to explain what they mean. That leaves the number and its explanation in separate places that can drift apart. I prefer named private constants, each with its scale and meaning beside it, so the method comment can describe the effect without repeating figures. Keeping them private adds nothing to what subclasses see. A local variable holding 255 or 76 would also remove the branching, but it would leave the numbers unexplained where they are used.

updateButtonState has a smaller version of the same awkwardness. It computes isError, then picks false or isInputValid() with a conditional expression, which is a logical "and" written the long way. Saying that there is no error and the input is valid reads the way the rule is spoken. The order of the operands matters: isInputValid is an overridable hook, and at present it is not called while an error is shown. With the error check on the left, short-circuiting preserves that, and I want the comment to say so, because swapping the operands would look harmless.

Take a field whose error is "Invalid email". Now, isError is true, enable becomes false without consulting isInputValid, and the button ends up disabled with alpha 76. Afterwards, the comparison with null is false, the right side is skipped, and the button gets the same false and 76. With a null error and isInputValid returning true, both forms enable the button and set alpha 255; if it returns false, both give 76. The order inside setButtonEnabled also holds: the enabled flag is set before the background is fetched, so a button with no background still fails at the same point.

Signatures and visibility stay as they are, which matters because the email, first name and password panels call these methods directly, including setButtonEnabled with false. None of them needs to change. A test should pin both alpha values together with the enabled flag, then cover updateButtonState in three cases: error shown, no error with valid input, and no error with invalid input. The first case should also verify that isInputValid is never called, since that is the one property a later tidy-up could lose without changing the button's final state.

@@ -20,6 +20,12 @@
 
 abstract public class BaseFormPanelController extends BasePanelController   {
 
+    /** Background alpha of an enabled button: fully opaque, on a scale of 0 to 255. */
+    private static final int ENABLED_BACKGROUND_ALPHA = 255;
+
+    /** Background alpha of a disabled button: roughly 30% opacity on the same scale. */
+    private static final int DISABLED_BACKGROUND_ALPHA = 76;
+
     public BaseFormPanelController(@NonNull ScreenGlobals screenGlobals,
                                    @NonNull ScreenLogger eventLogger,
                                    @NonNull Map<String, Object> params,
@@ -31,17 +37,13 @@
     }
 
     /**
-     * Enabled buttons get a fully opaque background (alpha 255 of 255). Disabled ones drop to 76,
-     * roughly 30% opacity, and also stop taking clicks.
+     * Enabled buttons get a fully opaque background. Disabled ones get a faded background and
+     * also stop taking clicks.
      */
     public void setButtonEnabled(SKButton button, boolean enable) {
-        if (enable) {
-            button.setEnabled(true);
-            button.getBackground().setAlpha(255);
-        } else {
-            button.setEnabled(false);
-            button.getBackground().setAlpha(76);
-        }
+        button.setEnabled(enable);
+        int backgroundAlpha = enable ? ENABLED_BACKGROUND_ALPHA : DISABLED_BACKGROUND_ALPHA;
+        button.getBackground().setAlpha(backgroundAlpha);
     }
 
     /**
@@ -58,11 +60,9 @@
     }
 
     public void updateButtonState(TextInputLayout input, SKButton button) {
-        // A shown error wins: the button is disabled without calling isInputValid, so it stays off
-        // until something clears the error. With no error, the result of isInputValid decides.
-        boolean isError = input.getError() != null;
-        boolean enable = isError ? false : isInputValid();
-        setButtonEnabled(button, enable);
+        // A shown error wins: it is checked first, so isInputValid is not called and the button
+        // stays off until something clears the error. With no error, isInputValid decides.
+        setButtonEnabled(button, input.getError() == null && isInputValid());
     }
 
     /**
